The video view can start or keep playing while the app is in the background. If start() is called before preparation finishes and the app then goes to the background, the deferred start still fires when preparation completes, so the video plays unseen. The same happens when start() is called while backgrounded. Playback that is buffering is also not paused, because the player briefly reports that it is not playing.

Nothing should play while the view is in the background. Any start that was requested or in progress should resume when the app returns to the foreground.

Today enterBackground decides what to do by asking isPlaying(). That method queries the player directly, and its own comment says the answer can differ from currentState. Two cases slip through. The first is a view in PREPARING after start() was called. There startWhenPrepared is true and isPlaying() is false, so playingBeforeBackground is set to false and pause() is never called. When onPrepared arrives later it sees startWhenPrepared, calls start(), and the state becomes PLAYING while the app is in the background. The second is a player in PLAYING that is buffering and reports false from isPlaying(). It is left running, and enterForeground later does nothing because nothing was recorded.

A third gap is start() itself. It has no idea that the view is in the background, so a caller that starts playback from a listener or a timer while the app is hidden gets audio with no picture.

The cause is the same in all three cases. The view has no notion of being in the background, and it decides from the player instead of from its own state. I want an inBackground flag that enterBackground sets and enterForeground clears. While the flag is set, start() does not touch the player. It only records the wish in playingBeforeBackground, and enterForeground carries it out. This keeps the one resume path already in place and gives it a second way to be filled.

enterBackground should decide from currentState == PlayerState.PLAYING || startWhenPrepared, not from isPlaying(). It still calls pause(), and pause() already does both jobs needed here: it clears startWhenPrepared and pauses the player when the state is PLAYING. The decision has to be taken before pause() runs, because pause() is what clears startWhenPrepared.

A repeated enterBackground must be ignored. Otherwise the second call finds the state PAUSED and startWhenPrepared false, and overwrites the recorded true with false. Lifecycle callbacks can easily arrive twice, so an early return when inBackground is already set is needed.

I considered a guard only in onPrepared that skips the deferred start while in the background. That covers only the first case. It does nothing for a start() made directly in the background or for the buffering case, so the check belongs in start().

Several other paths have to clear the recorded wish. pause() now sets playingBeforeBackground to false. An explicit pause while in the background then cancels an earlier start() made in the background, and outside the background the field is already false, so nothing changes there. releasePlayer clears it too, in the same way it already clears startWhenPrepared, so a start requested for the old path does not resume a new one. With that, setVideoPath, stopPlayback and release all drop a pending resume. After setVideoPath in the background, a fresh start() sets it again, and the new video begins when the app returns. enterForeground clears inBackground before calling start(), so that call really plays.

The prepare timeout needs some care. A timeout armed before the app went to the background stays posted, as pause() already promises, so a stalled prepare still ends in ERROR. A start() made in PREPARING while in the background returns before it arms any timeout. The start() in enterForeground arms a fresh countdown from maxProbeTime + timeoutInUs / 1000, and that also replaces any earlier one, as the comment in start() describes. If a timeout turns the state into ERROR while the app is backgrounded, the start() in enterForeground falls into the state where it does nothing, which is correct.

Take a concrete case. setVideoPath, then start() during PREPARING, then enterBackground, then onPrepared, then enterForeground. Under the present lines the state after onPrepared is PLAYING and enterForeground does nothing. Under the new lines enterBackground records true from startWhenPrepared and pause() clears startWhenPrepared. onPrepared leaves the state at PREPARED, and enterForeground calls start(), which moves it to PLAYING. A second case: the state is PLAYING, isPlaying() returns false during a stall, and the app is backgrounded. Today the state stays PLAYING in the background. With the new lines the state is PAUSED, and it returns to PLAYING on enterForeground.

Callers that pair enterForeground and enterBackground with the activity lifecycle keep working. A view that never enters the background behaves exactly as before, because inBackground starts as false. enterForeground without an earlier enterBackground still does nothing. isPlaying() stays public and unchanged for controllers that read it. The field comment on playingBeforeBackground must now also mention start requests made in the background.

Tests should pin down several cases. start() while preparing, then background, then prepared must end in PREPARED, and foreground must then give PLAYING. start() while in the background must not reach PLAYING until enterForeground. A second enterBackground must not lose the resume. pause() or setVideoPath while in the background must prevent the resume. A state of PLAYING where the player reports not playing must still become PAUSED.

@@ -49,9 +49,14 @@
     //start()在准备完成前调用时，准备好后自动开始
     private boolean startWhenPrepared;
     /**
-     * Set by enterBackground so that enterForeground resumes only playback that it paused itself.
+     * Set by enterBackground so that enterForeground resumes only playback that it paused itself,
+     * or a start() that was pending or requested while in the background.
      */
     private boolean playingBeforeBackground;
+    /**
+     * Between enterBackground and enterForeground; start() then only records the request.
+     */
+    private boolean inBackground;
     //1：完整显示，2：裁剪铺满
     private int scalingMode = 1;
     /**
@@ -173,6 +178,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Nothing plays in the background; the request is kept and carried out by
+        // enterForeground.
+        if (inBackground) {
+            playingBeforeBackground = true;
+            return;
+        }
         // In IDLE, PLAYING, COMPLETED or ERROR the call does nothing.
         if (currentState == PlayerState.PREPARED || currentState == PlayerState.PAUSED) {
             mediaPlayer.start();
@@ -192,8 +203,10 @@
 
     public void pause() {
         // Cancels a deferred start even while preparing; a prepare timeout that start() armed
-        // stays posted.
+        // stays posted. A start() made while in the background no longer resumes on
+        // enterForeground.
         startWhenPrepared = false;
+        playingBeforeBackground = false;
         if (mediaPlayer != null && currentState == PlayerState.PLAYING) {
             mediaPlayer.pause();
             setState(PlayerState.PAUSED);
@@ -255,15 +268,23 @@
      * 退到后台：正在播放则暂停，回到前台时恢复。
      */
     public void enterBackground() {
-        // If the user had already paused, this records false, and enterForeground leaves playback
-        // paused.
-        playingBeforeBackground = isPlaying();
-        if (playingBeforeBackground) {
-            pause();
-        }
+        // A repeated call would find the view already paused and forget the earlier record.
+        if (inBackground) {
+            return;
+        }
+        // Decided from the view's own state, since the player can report not playing while
+        // buffering. A deferred start counts too, so onPrepared cannot start playback in the
+        // background. If the user had already paused, this records false, and enterForeground
+        // leaves playback paused.
+        boolean wasPlaying = currentState == PlayerState.PLAYING || startWhenPrepared;
+        // pause() also cancels the deferred start.
+        pause();
+        inBackground = true;
+        playingBeforeBackground = wasPlaying;
     }
 
     public void enterForeground() {
+        inBackground = false;
         if (playingBeforeBackground) {
             playingBeforeBackground = false;
             // start() resumes from PAUSED; in other states it follows its usual rules.
@@ -310,6 +331,8 @@
     private void releasePlayer() {
         removeCallbacks(prepareTimeout);
         startWhenPrepared = false;
+        // A resume recorded for the old player does not carry over to a new one.
+        playingBeforeBackground = false;
         if (mediaPlayer != null) {
             // The reference is set to null after release so that later calls see no player and
             // return early.
